The replication handler test only ever fills in the account id. The acctType selector is registered but always left empty, so nothing checks how the handler treats a record with more than one selected value. Order, per-value mapping, per-value loan fallback and copying an already joined value all go untested. The main-mapper case also does not prove that the loan mapper stays unused, and the fallback case never checks what the loan mapper receives. The suite should cover records where both keys carry values and pin these mapper calls more tightly.

The test drives the handler through one helper, `replicate`. It registers two path selectors, `acctKeys.acctType` and `acctKeys.acctId`, in a `LinkedHashMap`. It builds an `AcctRecImpl` with fresh `AcctKeysImpl` keys, sets only the account id, runs `handle`, and flattens the resulting misc data into "type=text" strings. The comment inside the helper says this outright. acctType is never set and the tests expect a single entry, so only the id yields data. Half of the configured selectors is never exercised. The deliberate insertion order, kept so that acctType comes ahead of acctId, is never observed by any assertion.

That matters because the handler's whole job is to walk its path selectors and append one entry per value it finds. A handler that stopped after the first hit, mapped only the last selector, reordered entries, or handed both values to the mapper in one list would pass every current test. None of them puts two values into play.

I want to keep the existing tests exactly as they read, so I keep the three-argument `replicate` and make it delegate. The delegation passes a null acctType to a new four-argument form. That form sets acctType on the keys only when it is non-null, so "empty" still means what it means today. I prefer this over changing every call site to pass an explicit null: the one-value tests stay short and their intent stays obvious. The comment about insertion order becomes false once acctType can be set, so I rewrite it. It should say that the type's entry comes first and that an empty type leaves only the id. The file header also describes a record where only the account id holds a value and a single appended entry, so I widen it to an optional account type and one entry per selected value.

The new cases cover the gap directly. In the first, acctType is "SAV" and acctId is "123". The mapper records every input it gets and answers ["S", "1"] for "SAV" and ["12", "3456"] otherwise. Today this scenario cannot even be built. With the new helper, the expected misc data is "SortCodeAcctNo=S-1" followed by "SortCodeAcctNo=12-3456". The recorded inputs must be [["SAV"], ["123"]], which pins both the order and the one-element-list contract per value. The loan mapper here is `NOT_CALLED`, because a successful main mapping must never reach the fallback.

The second case shows that the fallback is decided per value, not per record. With acctType "LOAN" and acctId "123", the main mapper returns nothing for "LOAN" and ["12", "3456"] for "123". The loan mapper asserts that it receives exactly ["LOAN"] and returns ["L", "9"]. The expected output is "SortCodeAcctNo=L-9" then "SortCodeAcctNo=12-3456". A handler that fell back for the whole record, or fed the loan mapper the id, would fail here.

The third case mixes the copy-through path with mapping. An acctType of "1-2" already holds a dash, so it should be copied as it is. The id "123" still goes through the mapper, which asserts its input is ["123"]. The expected entries are "SortCodeAcctNo=1-2" and "SortCodeAcctNo=12-3456", with the loan mapper again `NOT_CALLED`. This checks that the already-joined shortcut applies to one value and does not switch off mapping for its neighbour.

Two existing checks can also be sharpened without loosening anything. In `mappedValueIsAppendedAsMiscDataOfTheFormat`, the loan mapper is currently `in -> asList()`. If the handler called it needlessly, nothing would notice, because an empty result adds nothing. Swapping it for `NOT_CALLED` turns that silent call into a failure. In `loanAcctMapperIsUsedWhenMapperReturnsNothing`, the loan mapper returns ["L", "9"] without looking at its input. Making it assert that it received ["123"] first checks that the fallback gets the same one-element list the main mapper got. The second assertion in that test, where both mappers return nothing, stays untouched.

One edge I am careful with is the `acctType` setter on `AcctKeysImpl`. The selector path names the property, so a setter taking a string probably exists alongside `setAcctId`, though that still has to be checked when compiling. I only call it when a type is given, so the old helper path never touches it. The mappers in the new cases inspect `in.get(0)` with `"SAV".equals(...)` rather than calling a method on the element, so they do not care whether `ListMapper` is typed or raw. Collecting inputs into a local `ArrayList` works inside the lambdas because the list is effectively final. The recorded inputs are compared with `asList` of `asList`, which matches any list equality the handler might use.

Nothing here changes the handler or the way existing tests call `replicate`. The four current tests keep their expectations, two of them with stricter mappers. The three new ones pin down behaviour the helper's own comment admits is unexercised: both selectors, their order, and per-value mapping, fallback and copy-through.

@@ -1,9 +1,10 @@
 /*
- * Runs the replication handler over an account record whose account id holds the test value, then
- * collects the misc data it appends as "type=text". The handler is expected to read the value
- * through its path selectors and pass it to the main mapper as a one-element list. When that
- * mapper returns nothing it falls back to the loan mapper. It then appends one entry typed with
- * the format to process, with the results joined by a dash.
+ * Runs the replication handler over an account record whose account id, and optionally account
+ * type, hold the test values, then collects the misc data it appends as "type=text". The handler is
+ * expected to read each value through its path selectors and pass it to the main mapper as a
+ * one-element list. When that mapper returns nothing it falls back to the loan mapper. It then
+ * appends one entry per selected value, typed with the format to process, with the results joined
+ * by a dash.
  */
 package com.valnono.xes.framework.filter.handlers;
 
@@ -31,8 +32,14 @@
 
     /** Handles a record whose acctType is empty and acctId holds the value; returns its misc data. */
     private static List<String> replicate(String acctId, ListMapper mapper, ListMapper loan) throws Throwable {
-        // Insertion order puts acctType ahead of acctId. acctType is never set, and the tests
-        // expect just one entry, so only the id yields data.
+        return replicate(null, acctId, mapper, loan);
+    }
+
+    /** Handles a record with the given acctType (left empty when null) and acctId; returns its misc data. */
+    private static List<String> replicate(String acctType, String acctId, ListMapper mapper, ListMapper loan)
+            throws Throwable {
+        // Insertion order puts acctType ahead of acctId, so an entry for the type comes first.
+        // When acctType is left empty only the id yields data.
         Map<Object, Object> paths = new LinkedHashMap<>();
         paths.put("acctKeys.acctType", "acctMiscData");
         paths.put("acctKeys.acctId", "acctMiscData");
@@ -45,6 +52,9 @@
         AcctRecImpl rec = new AcctRecImpl();
         rec.setAcctKeys(new AcctKeysImpl());
         rec.getAcctKeys().setAcctId(acctId);
+        if (acctType != null) {
+            rec.getAcctKeys().setAcctType(acctType);
+        }
         h.handle(rec);
         List<String> out = new ArrayList<>();
         for (Object o : rec.getAcctMiscData()) {
@@ -56,13 +66,16 @@
     @Test
     public void mappedValueIsAppendedAsMiscDataOfTheFormat() throws Throwable {
         // The id arrives as the list ["123"]; the results "12" and "3456" are joined to "12-3456".
+        // The loan mapper must not run when the main mapper succeeds.
         assertEquals(asList("SortCodeAcctNo=12-3456"), replicate("123",
-                in -> { assertEquals(asList("123"), in); return asList("12", "3456"); }, in -> asList()));
+                in -> { assertEquals(asList("123"), in); return asList("12", "3456"); }, NOT_CALLED));
     }
 
     @Test
     public void loanAcctMapperIsUsedWhenMapperReturnsNothing() throws Throwable {
-        assertEquals(asList("SortCodeAcctNo=L-9"), replicate("123", in -> asList(), in -> asList("L", "9")));
+        // The loan mapper gets the same one-element list as the main mapper.
+        assertEquals(asList("SortCodeAcctNo=L-9"), replicate("123", in -> asList(),
+                in -> { assertEquals(asList("123"), in); return asList("L", "9"); }));
         // When both mappers give nothing, no entry is added and no exception is thrown.
         assertEquals(asList(), replicate("123", in -> asList(), in -> asList()));
     }
@@ -80,4 +93,30 @@
         assertThrows(ExternalLookupException.class, () -> replicate("123",
                 in -> { throw new NoMappingExistsException("none"); }, in -> asList()));
     }
+
+    @Test
+    public void eachSelectedValueIsMappedAndAppendedInPathOrder() throws Throwable {
+        // acctType is selected first, so its entry precedes the one for acctId; each value is
+        // passed to the mapper on its own as a one-element list.
+        List<Object> seen = new ArrayList<>();
+        assertEquals(asList("SortCodeAcctNo=S-1", "SortCodeAcctNo=12-3456"), replicate("SAV", "123",
+                in -> { seen.add(in); return "SAV".equals(in.get(0)) ? asList("S", "1") : asList("12", "3456"); },
+                NOT_CALLED));
+        assertEquals(asList(asList("SAV"), asList("123")), seen);
+    }
+
+    @Test
+    public void loanAcctMapperFallbackAppliesPerSelectedValue() throws Throwable {
+        // Only the type misses in the main mapper, so only it falls back to the loan mapper.
+        assertEquals(asList("SortCodeAcctNo=L-9", "SortCodeAcctNo=12-3456"), replicate("LOAN", "123",
+                in -> "LOAN".equals(in.get(0)) ? asList() : asList("12", "3456"),
+                in -> { assertEquals(asList("LOAN"), in); return asList("L", "9"); }));
+    }
+
+    @Test
+    public void alreadyJoinedTypeIsCopiedWhileIdIsMapped() throws Throwable {
+        // The joined type is copied as it is; only the id reaches the mapper.
+        assertEquals(asList("SortCodeAcctNo=1-2", "SortCodeAcctNo=12-3456"), replicate("1-2", "123",
+                in -> { assertEquals(asList("123"), in); return asList("12", "3456"); }, NOT_CALLED));
+    }
 }
